Distributing apps to a device assumes the screen always supplies a usable request. If no selection was ever set, associating crashes. An empty selection or a missing device id still goes to the server, and so does the fetch of candidate apps without a device id. Tapping twice sends the association twice, and an identical app entry selected twice is sent twice.

Please send only requests that make sense. A fetch without a device should show the empty state, and an association without a device or apps should report failure. A repeat during a pending association should be ignored, and identical entries sent once.

The weak spot is associateApps. It reads selectedApps.value with !!, so calling it before setSelectedApps throws a NullPointerException, and the present KDoc only documents that as a precondition. A crash is a harsh answer to a screen that simply has nothing selected yet, especially as the class already has isFailureResponse for an action that does not work out.

An empty selection is handled differently but no better. The loop runs zero times, associateAppRequest.apps becomes an empty list, isLoading goes to true and the request is sent anyway. What the server does with a request for no apps is not something this class can know, so the result is either a pointless round trip with an error or, worse, a success report although nothing was distributed.

The device id has the same gap in both calls. The fragment fills it from requireArguments().getString("device_id"), which returns null when the argument is absent. distributeApps then passes deviceId.value straight to the fetch, and associateApps builds a full request for a device that is not identified. Neither call can produce anything useful without the id, so I want the check in both places, behind one small helper, hasDeviceId, that also treats a blank string as missing.

The two methods should report the problem in the terms each one already serves. For the fetch I set isSetEmptyState to true, because a screen without a device has no apps to list. I also set isLoading to false there: distributeApps does not raise it itself, so the caller probably does, and without a reply nobody else would lower it. For the association I set isFailureResponse to true, which is also what onError posts when a request fails.

In the refused association I leave isLoading alone. That method raises it only just before sending, so on the early return there is nothing of its own to undo. Lowering it there could hide the progress of a fetch that is still running, which would be a new small fault in exchange for the old one.

Repeated taps are the next case. Nothing in the present method checks whether an association is already on its way, so two quick calls build and send two identical requests. Using isLoading as the guard is tempting, but it is a public MutableLiveData that other code may set for the fetch as well, and then a legitimate association could be swallowed. A private isAssociating flag says exactly what I need to know.

A repeat during a pending association returns silently instead of raising isFailureResponse. The first request is still valid and its reply will report the real outcome, so a failure signal in between would be false. The check comes first in the method, before the selection is examined, so a changed or emptied selection cannot turn a running association into an apparent failure either.

The flag has to come down on every path that ends the request. In onAssociateResponse I clear it at the very top, before either outcome flag changes, so that an observer reacting to the outcome can start another association at once. In onError I clear it before the postValue calls for the same reason. The KDoc there explains the use of postValue by saying it works from any thread, which suggests the callback may run off the main thread, so the field is marked @Volatile.

onError serves both calls and its Throwable argument does not say which one failed. A fetch that fails while an association is pending therefore lowers the guard early, and a further tap could then send a second request. I accept that, because isLoading is already lowered under the same ambiguity, and the opposite choice, ignoring such errors, could leave the button dead. The guard also relies on the library always calling one of the two callbacks, which still has to be checked; if it calls neither, isLoading stays true today as well.

Duplicates in the selection need a careful definition of equality. Comparing only appId would be too broad, since each entry also carries a releaseLabelId, and two entries for one app with different labels may be a deliberate choice. I compare the pair of appId and releaseLabelId, so only entries that would be identical in the request collapse. distinctBy keeps the first occurrence and the order, and the selectedApps value itself is not modified, so anything observing it sees the same list as before.

Two inputs show the difference. With device id "d1" and a selection of ("a", "1"), ("a", "1"), ("a", "2"), written as appId and releaseLabelId, the present loop produces three AssociateApp entries, while the new one produces two, ("a", "1") and ("a", "2"), each with pushOnly copied from isSilentInstallation. With device id "d1" and an empty list, the present code sets isLoading to true and sends a request with no apps; the new code sets isFailureResponse to true, leaves isLoading as it was and sends nothing.

I do not show a toast for the refused association. A proper message needs a string resource, and a hard-coded English text would be out of place in a class that otherwise takes its success text from resources. The LiveData signal is enough for the screen to react, though it still has to be checked that the fragment's handling of isFailureResponse reads sensibly without a toast; onError already puts it in that position. The signatures of distributeApps and associateApps stay the same, so the fragment's calls, including associateApps(requireContext(), false), compile as they are.

A test should pin down the refusals first: selection never set, selection empty, and device id null or blank, each with isFailureResponse true and no request sent, plus the fetch without a device ending in isSetEmptyState true and isLoading false. Next come the repeat cases: a second associateApps before the reply sends nothing, while one after onAssociateResponse or after onError goes out again. Finally, the three-entry selection above should yield exactly two entries in the original order, so that nobody later narrows the comparison to appId alone.

@@ -3,7 +3,9 @@
  * of them with that device, and exposes progress and outcome as LiveData for the screen to
  * observe. Callers set deviceId first. distributeApps then fetches the candidate apps, and the
  * reply lands in onInstalledAppsResponse. After setSelectedApps, associateApps sends the request,
- * and the reply lands in onAssociateResponse. onError handles failures from either call.
+ * and the reply lands in onAssociateResponse. onError handles failures from either call. Without a
+ * device id neither request is sent, and without a selected app no association is sent; the screen
+ * then gets the empty state or the failure directly.
  */
 package com.zoho.zohoone.mdmviewmodels
 
@@ -39,6 +41,13 @@
     var isSuccessResponse = MutableLiveData<Boolean>()
     var isFailureResponse = MutableLiveData<Boolean>()
 
+    /**
+     * True from sending an association until its reply or an error. Kept apart from isLoading,
+     * which other code can change. Volatile because onError may run on any thread.
+     */
+    @Volatile
+    private var isAssociating = false
+
     fun setDeviceId(deviceId: String?) {
         this.deviceId.value = deviceId
     }
@@ -49,9 +58,16 @@
 
     /**
      * Reads the current deviceId value and passes this instance as the listener, so the result
-     * arrives in onInstalledAppsResponse or onError.
+     * arrives in onInstalledAppsResponse or onError. Without a device id there are no apps to
+     * offer, so nothing is fetched and the empty state is shown.
      */
     fun distributeApps(context: Context) {
+        if (!hasDeviceId()) {
+            isLoading.value = false
+            isSetEmptyState.value = true
+            return
+        }
+
         ZohoOneSDK.getInstance().rx_fetchToBeDistributedApps(
                 context,
                 deviceId.value, null,
@@ -61,26 +77,38 @@
 
 
     /**
-     * Precondition: setSelectedApps must have been called, because the !! throws if selectedApps
-     * has no value. Each selected app becomes one AssociateApp with its appId and releaseLabelId,
-     * and isSilentInstallation is copied into pushOnly on every entry; for example, three selected
+     * Does nothing while an earlier association is still pending, so a repeated tap does not send
+     * the apps twice; the pending reply reports the outcome. Without a device id or a selected app
+     * nothing is sent either, and isFailureResponse is set.
+     *
+     * Each distinct selected app becomes one AssociateApp with its appId and releaseLabelId, and
+     * isSilentInstallation is copied into pushOnly on every entry; for example, three different
      * apps with true give three entries that all have pushOnly true.
      */
     fun associateApps(context: Context, isSilentInstallation: Boolean) {
+        if (isAssociating) {
+            return
+        }
+
+        val appsToAssociate = distinctSelectedApps()
+        if (!hasDeviceId() || appsToAssociate.isEmpty()) {
+            isFailureResponse.value = true
+            return
+        }
+
         val associateAppRequest = AssociateAppRequest()
         val associateApps = ArrayList<AssociateApp>()
-        selectedApps.value!!.apply {
-            for (app in this) {
-                val associateApp = AssociateApp()
-                associateApp.appId = app.appId
-                associateApp.pushOnly = isSilentInstallation
-                associateApp.releaseLabelId = app.releaseLabelId
-                associateApps.add(associateApp)
-            }
+        for (app in appsToAssociate) {
+            val associateApp = AssociateApp()
+            associateApp.appId = app.appId
+            associateApp.pushOnly = isSilentInstallation
+            associateApp.releaseLabelId = app.releaseLabelId
+            associateApps.add(associateApp)
         }
 
         associateAppRequest.apps = associateApps
-        // Raised before the call and cleared again in onAssociateResponse or onError.
+        // Both raised before the call and cleared again in onAssociateResponse or onError.
+        isAssociating = true
         isLoading.value = true
         ZohoOneSDK.getInstance().associateApps(
                 context,
@@ -109,10 +137,12 @@
 
 
     /**
-     * Neither flag is reset here, so once isSuccessResponse or isFailureResponse is true it stays
-     * true until other code changes it.
+     * Neither outcome flag is reset here, so once isSuccessResponse or isFailureResponse is true it
+     * stays true until other code changes it.
      */
     override fun onAssociateResponse(context: Context, response: MDMSuccessResponse) {
+        // Cleared first, so that an observer of the outcome can start a new association.
+        isAssociating = false
 
         isLoading.value = false
         if (Util.isApiSuccess(context, "get", response)) {
@@ -133,10 +163,23 @@
     /**
      * postValue can be called from any thread and delivers later on the main thread, unlike the
      * setValue calls in the other callbacks; a failed fetch here sets isFailureResponse rather
-     * than the empty state.
+     * than the empty state. The error does not tell which call failed, so a pending association
+     * counts as finished in either case.
      */
     override fun onError(error: Throwable?) {
+        isAssociating = false
         isLoading.postValue(false)
         isFailureResponse.postValue(true)
     }
+
+
+    private fun hasDeviceId(): Boolean = !deviceId.value.isNullOrBlank()
+
+
+    /**
+     * The selection without repeated entries, in its original order, or an empty list if none was
+     * set. The same app with another releaseLabelId is a different entry and is kept.
+     */
+    private fun distinctSelectedApps(): List<MDMApps> =
+            selectedApps.value.orEmpty().distinctBy { Pair(it.appId, it.releaseLabelId) }
 }
